BeeConstructionBlock works out twice, separately, whether the entity at a position is really a construction entity: once when a player interacts with the block and once when the block is replaced. Each place fetches a raw BlockEntity and narrows it by hand, one with a negated check and one with a positive check. The rule should be stated once so the two paths cannot drift apart, and each should read as what it does with that entity. Interaction results, the handling of contents, clearing of the build plan and the order of checks must stay as they are.

Both m_6227_ and m_6810_ start their real work with the same two steps: call level.m_7702_(pos), keep the result in a variable named rawBlockEntity, and test it against BeeConstructionBlockEntity. The raw variable is never used again after that test in either place. It exists only to feed the narrowing, so each method carries a name and a type that say nothing about construction blocks.

The two tests are also written in opposite shapes. Interaction negates the instanceof and returns InteractionResult.PASS early, relying on the pattern variable staying in scope after the if. Replacement uses the positive form and nests its two calls one level deeper. They mean the same thing, but a reader has to check that, and anyone who changes what counts as a valid entity has to remember to change both.

I want one private lookup, constructionEntityAt, that takes the level and position and answers with an Optional of BeeConstructionBlockEntity. An absent entity and an entity of another type both become an empty Optional, which matches today's instanceof, since null never passes it. A helper returning null would also remove the duplicate lookup, but it would leave a null test in each method, and forgetting one would compile without complaint. With Optional the missing case is part of the type, and it comes from the standard library, so one import is enough.

On the interaction side, the missing case then becomes the orElse with PASS, and everything from the f_46443_ check onward belongs to the case where an entity was found. I give that part its own private method, openScreenFor, which receives the entity already narrowed along with the level, position and player. Squeezing it all into a lambda would put several returns inside an expression and be harder to read than what is there. The statements after the check carry over as they stand, because the names they need are the parameters of the new method.

Order matters in both paths, and it differs between them. Interaction looks at the entity before f_46443_, so a wrong or absent entity gives PASS whatever that field holds; the existing comment says so and remains true. Replacement tests f_46443_ and m_60713_ first and only then looks up the entity. I keep the lookup inside that condition, because moving it ahead would query the level in cases that skip it today. For the same reason I don't fold the f_46443_ test into the shared lookup: the two methods want it at different moments.

Take an interaction at a position where m_7702_ returns null. Today the negated instanceof is true and the method returns PASS; afterwards the Optional is empty, the mapping never runs and orElse gives PASS. Take one where it returns a BeeConstructionBlockEntity and f_46443_ is true. Today the guard falls through and the next check returns SUCCESS; afterwards openScreenFor runs, meets that same check first and returns SUCCESS, which comes back out of the Optional.

For replacement by a different block with f_46443_ false, a construction entity is still handed to Containers.m_19002_ first and has clearBuildPlan called on it second. That sequence should stay, since clearing the plan first might change what the first call sees. With any other entity, or none, neither call happens, and the call to super.m_6810_ still follows in every case. The comment about this removal clearing the plan in place of calling m_46717_ describes that step, so it stays beside it.

A test should pin the results rather than the helpers: PASS for a null entity and for one of a foreign type with f_46443_ both true and false, SUCCESS for the right entity when it is true, and on replacement the contents call before the plan is cleared. It is also worth checking that nothing is looked up when the new state is still this block. Both new methods are private and static and the constructor is untouched, so the registry that builds this block from a properties object needs nothing new.

@@ -6,6 +6,8 @@
 package com.valvoza.beeworkforce.block;
 
 import com.valvoza.beeworkforce.blockentity.BeeConstructionBlockEntity;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,13 +42,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockEntity rawBlockEntity = level.m_7702_(pos);
         // The entity type is checked before f_46443_, so a wrong or absent entity returns PASS on
         // both sides.
-        if (!(rawBlockEntity instanceof BeeConstructionBlockEntity blockEntity)) {
-            return InteractionResult.PASS;
-        }
+        return constructionEntityAt(level, pos)
+                .map(blockEntity -> openScreenFor(blockEntity, level, pos, player))
+                .orElse(InteractionResult.PASS);
+    }
 
+    // Reached only with an entity of the right type, so every result here is about a block that
+    // can be opened.
+    private static InteractionResult openScreenFor(BeeConstructionBlockEntity blockEntity, Level level, BlockPos pos, Player player) {
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -64,14 +69,21 @@
         // Skipped when the new state is still this block, so a state-only change keeps both the
         // contents and the build plan.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            BlockEntity rawBlockEntity = level.m_7702_(pos);
-            if (rawBlockEntity instanceof BeeConstructionBlockEntity blockEntity) {
+            constructionEntityAt(level, pos).ifPresent(blockEntity -> {
                 Containers.m_19002_(level, pos, blockEntity);
                 // Unlike the other blocks here, this removal clears the build plan in place of
                 // calling m_46717_.
                 blockEntity.clearBuildPlan();
-            }
+            });
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    // The one place that decides whether a position holds a construction entity. An absent entity
+    // and an entity of another type both come back empty.
+    private static Optional<BeeConstructionBlockEntity> constructionEntityAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof BeeConstructionBlockEntity blockEntity
+                ? Optional.of(blockEntity)
+                : Optional.empty();
+    }
 }
